When the alarm list is reloaded, which the alarm broadcasts trigger, the screen can show rows that are no longer current. If a reload returns nothing or fails, the "no data" text appears, but the previous rows stay on screen underneath it and can still be tapped. A failed reload can even redraw the rows from the last successful one as if they were fresh. A popup opened on a row also stays open while the rows are replaced. After every reload the list should show exactly what that reload returned, or nothing at all.

The fragment keeps the parsed server result in the field wasteList. loadData shows dialog 259 and starts a DoHttpRequest whose data listener assigns wasteList. When the request finishes, CallBackListener calls setDate, as long as the fragment is visible. setDate removes the dialog and then branches. If wasteList is non-null and non-empty, it hides tv_no and sets a new AlarmAdapter on list_waste. Otherwise it only makes tv_no visible. loadData runs once from onActivityCreated and again each time AlarmReciver receives either alarm action, so reloads are a normal part of this screen's life.

The empty branch is the first problem. It never touches list_waste. On a first load with nothing returned that does no harm, because the list has no adapter yet. On a reload after a successful load, the old adapter stays attached. The user then sees the "no data" text next to rows from the earlier request, and those rows still go through onItemClick. Tapping one opens the follow popup for a site that the latest response no longer reports.

The second problem is in loadData. wasteList is never cleared before a new request. callOperatingData is probably only invoked when a response actually arrives and gets parsed. So if the reload fails, wasteList still holds the previous result, setDate takes the non-empty branch, and it builds a fresh adapter from old data. Nothing on screen shows that this data is stale.

Here is an example. The first load returns three alarm records, so three rows are shown. A broadcast triggers a reload and the server returns an empty JSON array. The parsed list is empty, setDate shows tv_no, and the three rows stay visible and clickable. If the reload fails instead, wasteList still holds the three records, and setDate rebuilds the same three rows. After the fix, both cases behave the same way: wasteList is null or empty, the list gets a null adapter and is hidden, and only tv_no shows.

For the fix, I clear wasteList to null right after the dialog is shown in loadData and before the request is queued. A result that never arrives then counts as no result. In setDate, the empty branch drops the adapter: alarmAdapter becomes null and list_waste gets a null adapter. It also hides list_waste, and the non-empty branch makes it visible again. Hiding alone would leave the stale adapter attached, and clearing the adapter alone is enough to stop taps. Doing both keeps the two views exclusive in the same way tv_no already toggles. I considered keeping one adapter and swapping its data instead. AlarmAdapter is constructed with the list and its API for replacing data is not known here, so building a new adapter or setting none stays closest to the current style.

The popup is the third issue. The row a popup is anchored to is about to be replaced, so setDate also calls closePOP. That dismisses the popup and nulls selectId and sitename, which matches what onItemClick already does before a new selection. The follow and unfollow actions then cannot act on a selection made against the old rows. closePOP already does nothing when no popup was ever created, so the first load is unaffected. Calling dismiss on an already dismissed popup is harmless.

Some parts need no change. The non-visible branch of CallBackListener still only removes the dialog. The followed ids in sqlids and NumGZ come from the local table and have nothing to do with the request. The comment in setDate about a null or empty list has to be reworded, because that case now also empties the list. I also document on the wasteList field that it holds only the latest request's rows.

A test should cover three cases. First, a successful load followed by an empty response must leave list_waste with no adapter, hidden, and tv_no visible. Second, a successful load followed by a failed request must end in the same state rather than redisplaying the old rows. Third, with a popup open, a reload must dismiss it and leave selectId null.

@@ -120,6 +120,10 @@
     View mView;
 
 
+    /**
+     * Rows of the latest request only. Cleared before each request so that a failed or empty
+     * response is not answered with the rows of an earlier one.
+     */
     private List<WasteAlarmModel> wasteList;
 
     private WasteWaterMainActivity main;
@@ -193,6 +197,9 @@
         // Dialog 259 stays up until CallBackListener removes it, either directly or through
         // setDate.
         getActivity().showDialog(259);
+        // Forget the previous result first: callOperatingData only runs when a response is parsed,
+        // so without this a failed reload would redraw the rows of the last successful one.
+        wasteList = null;
         // No post pairs are sent. The parsed list replaces wasteList, which setDate then reads.
         ThreadPoolUtils.execute(new DoHttpRequest(0, "/WPSubInfo/GetOverproofStatisticsList", null, new CallBackListener(), getActivity(), new DoHttpRequest.OperatingDataListener() {
             @Override
@@ -231,13 +238,21 @@
      */
     private void setDate() {
         getActivity().removeDialog(259);
-        // A null or empty list shows the tv_no view instead of rows.
+        // The rows are about to be replaced, so a popup opened on one of the old rows is closed
+        // together with its selection.
+        closePOP();
+        // A null or empty list shows the tv_no view and empties the list, so rows from an
+        // earlier request can neither be seen nor tapped.
         if (wasteList != null && wasteList.size() > 0) {
             tv_no.setVisibility(View.GONE);
+            list_waste.setVisibility(View.VISIBLE);
             alarmAdapter = new AlarmAdapter(inflater, wasteList, false);
             list_waste.setAdapter(alarmAdapter);
             list_waste.setOnItemClickListener(this);
         } else {
+            alarmAdapter = null;
+            list_waste.setAdapter(null);
+            list_waste.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
         }
     }
